On the router report screen, the total cards that open a ticket list look exactly like the activated value card, which opens nothing. That value card still takes taps and then does nothing. Users should see at a glance which cards lead to a list, and a card with nothing behind it should not react to taps. Screen readers should still read each card as one item.

ReportTotalCard applies clickable to every card, and its onClick parameter defaults to an empty lambda. The activated value card in RouterDashboardReportScreenContentItem3 relies on that default, so a tap on it triggers the press feedback and then nothing happens. Every card also draws the same two texts, a title and a value. The layout therefore gives no hint about which cards lead somewhere, and the press feedback suggests an action even where there is none.

The cause is that an empty lambda cannot be told apart from a real action inside the composable. I make onClick nullable with null as the default, so the absence of an action becomes something the card can check. A separate boolean parameter would also work, but a caller could then set it in contradiction to the onClick it passes. With the nullable type, one value decides both the tap handling and the arrow. Calls that already pass an onClick remain valid, because a () -> Unit is accepted where a nullable one is expected.

Take the value card with currency "S/" and a formatted price of "25.00". Today it shows "S/ 25.00" and is clickable with an empty action. Afterwards it shows the same "S/ 25.00", has no click action and draws no arrow. A card whose value is "12" and which receives an onClick is clickable today without any visual sign of it; afterwards it runs the same onClick on a tap and shows a chevron after "12". A total of "0" with an onClick behaves the same way, since the arrow depends on the action and not on the number.

Dropping clickable has one side effect that needs care: clickable also merges the semantics of its descendants, so a screen reader treats the title and the value as one element. Without it, the value card would be read as two separate texts. I therefore give the card without an action semantics with mergeDescendants set to true. The arrow gets a null contentDescription, because it is decorative and the click action already tells accessibility services that the card can be activated. The title keeps its weight of 1f, so a long title still wraps and leaves room for both the value and the arrow. Values on tappable cards do move left by the width of the icon, which I accept as the cost of the cue.

The comment in RouterDashboardReportScreenContentItem3 about the default empty onClick and the KDoc of ReportTotalCard both describe the old behaviour, so they have to change as well. A Compose UI test should pin down that the value card has no click action and is still one merged node containing both title and value. It should also check that a card given an onClick has a click action and invokes the callback exactly once per tap.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Today
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.symeto.talnevex.routerdata.logs.model.LogResult
 import com.symeto.talnevex.routerreport.params.DetailListParams
@@ -271,7 +274,8 @@
     reportUiState: ReportUiState,
 ) {
     // The value is the currency and the formatted price joined by one space, so a currency "S/"
-    // and a formatted price "25.00" read "S/ 25.00". This card keeps the default empty onClick.
+    // and a formatted price "25.00" read "S/ 25.00". This card opens no list, so it is given no
+    // onClick.
     ReportTotalCard(
         title = stringResource(Res.string.router_report_tickets_activated_total_title),
         value = "$currency ${formatPrice(reportUiState.totalValueActivateTickets)}",
@@ -279,12 +283,20 @@
 }
 
 /**
- * The whole card is clickable, so a card given no onClick still takes taps, and they do nothing.
- */
-@Composable
-private fun ReportTotalCard(title: String, value: String, onClick: () -> Unit = {}) {
+ * A card given an onClick is clickable as a whole and ends in an arrow. A card without one takes
+ * no taps and shows only its title and value.
+ */
+@Composable
+private fun ReportTotalCard(title: String, value: String, onClick: (() -> Unit)? = null) {
+    // clickable merges the texts into one element for screen readers; a card without it has to ask
+    // for the same merge.
+    val actionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().then(actionModifier),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
     ) {
         Row(
@@ -292,10 +304,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The title takes the width the value leaves, so a long title wraps instead of pushing
-            // the value off the card.
+            // The title takes the width the value and the arrow leave, so a long title wraps
+            // instead of pushing them off the card.
             RegularText(text = title, modifier = Modifier.weight(1f))
             SemiBoldText(text = value)
+            // Decorative: the click action already tells screen readers that the card opens.
+            if (onClick != null) {
+                Icon(imageVector = Icons.Rounded.ChevronRight, contentDescription = null)
+            }
         }
     }
 }
